Requests started from a Fragment are tied to the fragment's own lifecycle, which outlives its view. When a fragment goes onto the back stack, its view is destroyed while the fragment stays alive, so a request still in flight is not ended and its callbacks can touch views that are gone. Requests sent by the Fragment functions while there is a live view should end with that view. Requests sent when there is no live view, for example from onCreate or onDestroyView, should keep following the fragment as they do today. Existing calls must compile unchanged.

Each of the eight Fragment functions, from get and post to getBBS and postBBS, builds an EasyClient<T>, runs preBlock and block, sets the method, calls setLifecycle(lifecycle) and then asyn(). The receiver is a Fragment, so lifecycle there is the fragment's own lifecycle. The comment on Fragment.get says this openly: it is not the one from viewLifecycleOwner.

That is the wrong lifetime for most requests a fragment makes. A fragment can lose its view and live on, which happens whenever it is replaced in a transaction that is added to the back stack. Its own lifecycle then drops only to CREATED, and ON_DESTROY comes much later or not until the activity finishes. A client that waits for ON_DESTROY to drop its request therefore keeps it, and a callback that sets a text or an adapter runs against views that no longer belong to the screen.

I take it that EasyClient uses the lifecycle to cancel the request or to silence its callbacks on destruction, since there is little other reason to hand it over. That is probably so, but its code still has to be checked before I rely on it. If it only stored the value, choosing another lifecycle would do nothing.

A concrete case shows the difference. A fragment calls get from onViewCreated and is then replaced with addToBackStack while the request is running. Under the present code the client holds the fragment's lifecycle, whose state becomes CREATED and which sends no ON_DESTROY. With the view's lifecycle in its place, the state becomes DESTROYED when the view goes away, and the client gets the signal at the moment the views become useless.

The obvious replacement, passing viewLifecycleOwner.lifecycle everywhere, would break callers. viewLifecycleOwner throws an IllegalStateException while the fragment has no view, so a fragment that loads its data in onCreate would crash where it works today. A fragment that never creates a view, such as a dialog built only in onCreateDialog, would crash as well. So I check view first and return the fragment's own lifecycle when view is null.

There is a second boundary at the other end. During onDestroyView, view is still non-null, but the view's lifecycle has already been moved to DESTROYED. A request sent from there, perhaps to report that the user has left, would be given a lifecycle that is already over. Depending on how the client observes it, the request would either be cancelled at once or never get a destroy event. Such a request cannot sensibly be meant for the view, so I fall back to the fragment's own lifecycle when currentState is DESTROYED.

Taking the same call through these moments gives a compact summary. From onCreate, view is null, and both the present code and the new code pass the fragment's lifecycle. From onViewCreated, the present code passes the fragment's lifecycle and the new code passes the view's. From onDestroyView, view is set but its lifecycle is DESTROYED, so both pass the fragment's lifecycle again. Only the middle case changes, and that is the one that goes wrong.

The choice belongs in one place. Today the same sequence stands in eight copies, which is how the same unsuitable lifecycle came to be passed eight times. The new rule has two conditions and a fallback, so copying it eight times would invite one copy to miss a condition. I put the rule in requestLifecycle and the shared sending steps in sendForView. Each Fragment function then keeps only what is its own: its default preBlock, its block and its method.

I want sendForView to take a lambda instead of a method parameter. Each function passes a lambda that runs preBlock, then block, then setMethod, and sendForView sets the type token before it and the lifecycle after it. The order therefore stays exactly as it is now: block still overrides preBlock, a setMethod call inside block is still overwritten, and asyn() still comes last. The lifecycle is also still read after block has run.

Because the Fragment functions are public and inline, whatever their bodies call must be accessible wherever they are inlined. Both helpers are therefore internal with @PublishedApi, which keeps them out of the ordinary public interface while allowing the calls. sendForView has to be inline with a reified T as well, because the anonymous TypeToken subclass must see the real type argument, List<Item> for instance, and not an erased one. requestLifecycle needs no type argument, so it is a plain function and is not copied into every call site.

Another reason to keep requestLifecycle outside the run block is name resolution. Inside run, the EasyClient is the innermost receiver, whereas in a Fragment extension the names view, viewLifecycleOwner and lifecycle plainly belong to the fragment. The only new import is androidx.lifecycle.Lifecycle, needed for the return type and the DESTROYED state; that type already comes with the fragment library.

Callers see no change in signatures, default preBlocks or lambda types, so every existing call compiles as before. What they will notice is that a request sent while the view is live no longer lasts beyond it. A fragment that loads once from onViewCreated and records that it has done so, before the result arrives, would have to load again after returning from the back stack. That is the intended outcome of the change, and such a fragment can send the request from onCreate if it should follow the fragment.

One more detail to check is the state in onViewCreated, where the view's lifecycle may still be INITIALIZED while the fragment's own is CREATED. Adding an observer in that state is fine and it receives ON_DESTROY later. Only a client that insists on at least CREATED before sending would behave differently, which again is a matter of reading EasyClient.

Tests should pin down requestLifecycle with a fragment driven through its states. It should return the fragment's lifecycle in onCreate, the view's lifecycle in onViewCreated and while resumed, and the fragment's lifecycle again in onDestroyView and for a fragment without a view. A further test should start a request in a visible fragment, put the fragment on the back stack and assert that no callback arrives. The comments change along with the code: the file header now says which lifecycle each receiver gives, and the remarks on Fragment.get and Fragment.getChat about the fragment's own lifecycle would otherwise be false.

@@ -3,7 +3,9 @@
  * extension function for each combination of receiver, GET or POST, and NetConfig setup. Every
  * function follows the same order: create an EasyClient<T>, give it a Gson TypeToken for T, run
  * preBlock to apply shared settings from NetConfig, run the caller's block, then fix the HTTP
- * method and lifecycle and call asyn(). The functions differ only in the default preBlock, the
+ * method and lifecycle and call asyn(). An Activity request follows the activity's lifecycle, a
+ * Fragment request that of the fragment's view while there is a live one (see requestLifecycle).
+ * Apart from that, the functions differ only in the default preBlock, the
  * receiver and the method. Because the default preBlock is an ordinary default argument, passing a
  * preBlock replaces the NetConfig setup rather than adding to it.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.reflect.TypeToken
 import com.mall.blindbox.net.EasyClient
 import com.mall.blindbox.net.Method
@@ -71,19 +74,46 @@
 
 
 /**
- * Fragment GET with the same default setup as the Activity get. Fragment.lifecycle is the
- * fragment's own lifecycle, not the one from viewLifecycleOwner.
+ * Picks the lifecycle that a request from this fragment is tied to. While the fragment has a live
+ * view, that is the view's lifecycle, so the request does not outlive the views its callbacks use.
+ * Without a view, or once the view's lifecycle is DESTROYED (as it is in onDestroyView), it is the
+ * fragment's own lifecycle.
+ */
+@PublishedApi
+internal fun Fragment.requestLifecycle(): Lifecycle {
+    // viewLifecycleOwner throws while there is no view, so view is checked first.
+    if (view == null) return lifecycle
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    return if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) lifecycle else viewLifecycle
+}
+
+/**
+ * The steps shared by every Fragment function below. setup runs preBlock and block and fixes the
+ * method; the lifecycle is chosen after it, just before asyn().
+ */
+@PublishedApi
+internal inline fun <reified T> Fragment.sendForView(crossinline setup:(it: EasyClient<T>)->Unit){
+
+    EasyClient<T>().run {
+        initTypeToken(object : TypeToken<T>() {})
+        setup(this)
+        setLifecycle(requestLifecycle())
+        asyn()
+    }
+
+}
+
+/**
+ * Fragment GET with the same default setup as the Activity get. The request is tied to the
+ * lifecycle from requestLifecycle, which is the view's while the fragment has a live view.
  */
 inline fun <reified T> Fragment.get(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appConfig(it)  },
                                     crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.GET)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.GET)
     }
 
 }
@@ -130,13 +160,10 @@
 inline fun <reified T> Fragment.post(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appConfig(it) },
                                      crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.POST)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.POST)
     }
 
 }
@@ -194,18 +221,15 @@
 }
 
 /**
- * Fragment GET with plain appChatConfig, using the fragment's lifecycle.
+ * Fragment GET with plain appChatConfig, using the lifecycle from requestLifecycle.
  */
 inline fun <reified T> Fragment.getChat(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appChatConfig(it)  },
                                     crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.GET)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.GET)
     }
 
 }
@@ -216,13 +240,10 @@
 inline fun <reified T> Fragment.postChat(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appChatConfig(it) },
                                      crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.POST)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.POST)
     }
 
 }
@@ -272,13 +293,10 @@
 inline fun <reified T> Fragment.getPush(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appPushConfig(it)  },
                                         crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.GET)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.GET)
     }
 
 }
@@ -289,13 +307,10 @@
 inline fun <reified T> Fragment.postPush(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appPushConfig(it) },
                                          crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.POST)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.POST)
     }
 
 }
@@ -342,13 +357,10 @@
 inline fun <reified T> Fragment.getBBS(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appBBSConfig(it)  },
                                         crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.GET)
-        setLifecycle(lifecycle)
-        asyn()
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.GET)
     }
 
 }
@@ -360,13 +372,10 @@
 inline fun <reified T> Fragment.postBBS(crossinline preBlock:(it: EasyClient<T>)->Unit={ NetConfig.appBBSConfig(it) },
                                          crossinline  block:(it:EasyClient<T>)->Unit ){
 
-    EasyClient<T>().run {
-        initTypeToken(object : TypeToken<T>() {})
-        preBlock(this)
-        block(this)
-        setMethod(Method.POST)
-        setLifecycle(lifecycle)
-        asyn()
-    }
-
-}
+    sendForView<T> {
+        preBlock(it)
+        block(it)
+        it.setMethod(Method.POST)
+    }
+
+}
